The load checks are slow to act on when something breaks. The registry check ends at the first bad entry, so several broken entries come to light one run at a time. The brute spawn checks fail without saying which case, and a wrong game-test total gives only two numbers. A class with game tests but no holder annotation dies on a bare null pointer. One run should name every bad entry and every badly annotated class, and give the counts by class. An entity type that yields nothing, or finding no entries at all, should also fail.

These tests exist to tell me what the mod got wrong while loading, and that kind of mistake rarely comes alone. If a whole registry class is never hooked up, every entry in it is absent. The present registry test asserts inside the loop, so the first absent entry throws and the rest are never looked at. I fix one, run again and learn about the next. The checks are sound; what they report is too little.

Take two entity fields, BRUTE and SPITTER, that are both registered but both give an m_21233_ of 0. Today whichever comes first fails with its bare field name as the message, and the other goes unmentioned. With the new lines the test still ends in failure, but the failure lists both, as "ModEntities.BRUTE needs a positive m_21233_" and the same text for ModEntities.SPITTER. The class name is in every message, where the entity checks currently give only the field.

There is also a hole in that loop. The result of m_20615_ goes straight to an instanceof test. If the call returns null without throwing, the instanceof is false, the health-style check is skipped and the entry passes. The test name says every entity can be made, so a null result should count as a failure. For such a type the present lines give a pass, and the new ones give "made nothing" after the entry's name. I expect every type the mod has today to return an entity, though that still has to be confirmed by running it.

The other quiet pass is an empty search. The loop skips any field that is not typed exactly RegistryObject or is not static. If the fields were all retyped, say to a subtype or a wrapper, nothing would be checked at all, and only the summon line at the end would stand guard. One assertion that the collected list is not empty closes this. I do not ask for an entry from each class, because I would be guessing that every listed class must hold one.

To report everything, I gather one check per entry and hand the lot to JUnit's assertAll, which runs each one and then fails with all the failures together. The alternative is a list of strings that I fill by hand and compare with an empty list. That would mean catching exceptions from entity building myself and losing their stack traces. assertAll keeps them, and the assertions inside each check stay the ones already in use.

Within one entry the order still matters. An absent entry must stop there, because calling get on it to build an entity would only add a second, misleading failure. Since each entry is its own check, the assertion on isPresent ends just that entry and the next one goes ahead. The early continue for classes other than ModEntities becomes a return from the check, so entries in the other registries still need only be present.

Reading the fields stays outside the gathered checks. Opening a field and reading its static value is plain reflection, and if that throws, the test itself is broken, so stopping at once is right. The same goes for loading a class by name in the game-test count. The summon of the brute also keeps its place after the entries, so it runs only once all of them are good, as it does now.

The game-test count has the same shape of problem, plus a worse message. For a class with tests and no GameTestHolder, getAnnotation returns null and calling value on it throws a null pointer exception that never mentions the class. The comment there even records this. I turn that into an explicit assertion naming the class file, followed by the existing comparison with "zenrovel", and gather these too, so three unannotated classes appear as three named failures. The comment has to change with it.

The final comparison is harder to help, since the loader's side is a single number. Suppose the classes hold 1200 game tests and the loader recorded 1188. Today I see just those two figures. If the message also carries the number of tests in each class, a class with 12 stands out as the likely one that was missed. I use a sorted map so the text reads the same on each run. The floor of 1000 stays, and its failure now says how many were found.

The spawn test is different, because its checks depend on the day set just before them. Gathering them to run later would evaluate them all under the last day, so they stay in sequence. What they lack is a label: two of the three assertions expect true and one expects false, with nothing to say which case broke other than the line number. A short message giving the spawn kind and the day is enough, and the expected results remain as they are.

What should be pinned down is mostly the failure side, which a passing run does not show. I would check it by hand: temporarily make two entries fail and see both named, then remove an annotation from one game-test class and see its file name in the failure. On healthy code the only new demands are a non-null entity from each type and at least one entry found. No existing assertion is weakened, and the namespace comparison still comes before the totals.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -34,11 +37,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** L1 and T1: what the mod hands the host while it loads. */
 class LoadJobTest extends HostTest {
     @Test
     void everyEntryIsRegisteredAndEveryEntityCanBeMade() throws Exception {
+        // One check per entry, all run together at the end so that one run names every bad entry.
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModEntities.class, ModEffects.class, ModSounds.class,
                 ModEnchantments.class, ModBlockEntities.class, ModMenus.class, ModRecipes.class, ModCreativeTab.class,
                 SpecialZombieSpawns.class)) {
@@ -48,16 +54,22 @@
                 if (f.getType() != RegistryObject.class || !Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
                 RegistryObject<?> o = (RegistryObject<?>) f.get(null);
-                assertTrue(o.isPresent(), c.getSimpleName() + "." + f.getName());
-                // Only entity types are built; entries in the other registries need only be
-                // present.
-                if (c != ModEntities.class) continue;
-                // A living type with no attributes from EntityAttributeCreationEvent cannot be built.
-                Entity e = assertDoesNotThrow(() -> ((EntityType<?>) o.get()).m_20615_(level()), f.getName());
-                // Living entities must also give a positive m_21233_.
-                if (e instanceof LivingEntity l) assertTrue(l.m_21233_() > 0, f.getName());
+                String name = c.getSimpleName() + "." + f.getName();
+                checks.add(() -> {
+                    assertTrue(o.isPresent(), name + " is not registered");
+                    // Only entity types are built; entries in the other registries need only be
+                    // present.
+                    if (c != ModEntities.class) return;
+                    // A living type with no attributes from EntityAttributeCreationEvent cannot be built.
+                    Entity e = assertDoesNotThrow(() -> ((EntityType<?>) o.get()).m_20615_(level()), name);
+                    assertNotNull(e, name + " made nothing");
+                    // Living entities must also give a positive m_21233_.
+                    if (e instanceof LivingEntity l) assertTrue(l.m_21233_() > 0, name + " needs a positive m_21233_");
+                });
             }
         }
+        assertFalse(checks.isEmpty(), "no registry entries found");
+        assertAll("registry entries", checks);
         assertTrue(run("summon zenrovel:brute 4 64 4").contains("Summoned"));
     }
 
@@ -71,10 +83,13 @@
         run("zenrovel day set 2");
         // On day 2 a brute may come from a spawn egg but not spawn naturally; from day 3 natural
         // spawning passes too.
-        assertFalse(SpawnPlacements.m_217074_(ModEntities.BRUTE.get(), level(), MobSpawnType.NATURAL, dark, r));
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.BRUTE.get(), level(), MobSpawnType.SPAWN_EGG, dark, r));
+        assertFalse(SpawnPlacements.m_217074_(ModEntities.BRUTE.get(), level(), MobSpawnType.NATURAL, dark, r),
+                "natural brute on day 2");
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.BRUTE.get(), level(), MobSpawnType.SPAWN_EGG, dark, r),
+                "spawn egg brute on day 2");
         run("zenrovel day set 3");
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.BRUTE.get(), level(), MobSpawnType.NATURAL, dark, r));
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.BRUTE.get(), level(), MobSpawnType.NATURAL, dark, r),
+                "natural brute on day 3");
     }
 
     @Test
@@ -84,6 +99,8 @@
         // are skipped.
         Path root = Path.of(ZenroVelTests.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         int tests = 0;
+        Map<String, Integer> perClass = new TreeMap<>();
+        List<Executable> holders = new ArrayList<>();
         try (Stream<Path> files = Files.list(root.resolve("com/zenrovel/test"))) {
             for (Path p : files.toList()) {
                 String name = p.getFileName().toString();
@@ -92,12 +109,21 @@
                 int own = 0;
                 for (Method m : c.getDeclaredMethods()) if (m.isAnnotationPresent(GameTest.class)) own++;
                 // Only methods declared on the class itself are counted; a class with game tests
-                // and no GameTestHolder fails here with an exception.
-                if (own > 0) assertEquals("zenrovel", c.getAnnotation(GameTestHolder.class).value(), name);
+                // must have a GameTestHolder, which is checked below for all classes together.
+                if (own > 0) {
+                    perClass.put(c.getSimpleName(), own);
+                    holders.add(() -> {
+                        GameTestHolder holder = c.getAnnotation(GameTestHolder.class);
+                        assertNotNull(holder, name + " has game tests but no GameTestHolder");
+                        assertEquals("zenrovel", holder.value(), name);
+                    });
+                }
                 tests += own;
             }
         }
-        assertTrue(tests > 1000);
-        assertEquals(tests, StandInModLoader.gameTests);
+        assertAll("game test holders", holders);
+        assertTrue(tests > 1000, "only " + tests + " game tests found");
+        // The loader keeps only a total, so the counts by class help to find the one it missed.
+        assertEquals(tests, StandInModLoader.gameTests, "game tests by class: " + perClass);
     }
 }
